A character value can only be built from a whole char array today. A caller holding the characters inside a larger buffer has to copy the slice into a fresh array first. The batch copy made by cloneForBatch likewise always covers the full array. I want to pass a char array together with an offset and a count, and have exactly that range streamed. Batch clones should replay the same range. A range that does not fit the array should be rejected at construction rather than quietly shortened. Existing whole-array callers must behave exactly as before.

PutvalUnicode has two kinds of source. One is a Reader, optionally capped by a length through ReaderFilter. The other is a char array wrapped in a CharArrayReader. For the array case the constructor keeps the array in sourceChars so that cloneForBatch can build a fresh reader over the same characters for every batch row. The array is always taken whole: the constructor calls new CharArrayReader(source), and cloneForBatch hands sourceChars back to the descriptor-mark constructor. So there is no way to say "these characters, from here, this many". A caller whose text sits in a reused or oversized buffer has to copy it first. That is an allocation and a full copy per value, and the copy is then kept alive for the whole batch.

The wanted feature is a range over the array. The obvious choice is to keep the offset and count next to sourceChars. The primary constructor then builds new CharArrayReader(source, offset, count), and cloneForBatch passes the stored range along. The existing two-argument constructor becomes a delegation with offset 0 and count source.length. The descriptor-mark variant gets a range twin that sets descriptorMark the same way the existing one does.

I also considered the Reader path, where a caller could wrap the slice in its own CharArrayReader and pass a length. That does not work for batches. cloneForBatch returns the same instance when sourceChars is null, so every row after the first would see an exhausted reader. The range has to live on the array path, where replay is already supported.

Bounds need care. CharArrayReader's ranged constructor rejects a negative offset or count and an offset past the end. But when offset plus count runs past the array, it silently clamps the count to what is left. For a value bound to a statement, a short read like that would send fewer characters than asked for without any sign. I will check up front that offset and count are non-negative and that offset is at most source.length minus count. Writing the last test as a subtraction keeps it safe from int overflow. Any failure throws IndexOutOfBoundsException naming the offset, count and array length, which is the convention the standard library uses for array ranges.

Two examples. Take a ten-character array and a caller that wants characters 2 through 5. Today it has to copy them into a four-character array first. The clone for each batch row then wraps that copy again. With the range constructor it passes the array with offset 2 and count 4. The reader yields exactly those four characters, and each batch clone yields the same four. Now take offset 2 and count 20 on the same array. With a bare ranged CharArrayReader this would quietly stream eight characters. With the check it fails immediately with "offset 2, count 20, length 10".

The whole-array constructor keeps its behaviour. CharArrayReader(source) is the same as reading from offset 0 for source.length characters, so the reader it builds is identical. A null array still fails with a NullPointerException, now from source.length instead of inside CharArrayReader. The existing LOBTranslator call with val.toCharArray() and bufpos keeps compiling and gets the same value. transferStream, atEnd and reset do not touch the array at all: reset rebuilds its first chunk from requestedData, not from sourceChars. They need no change. The class comment mentions only "a char array", so I will say that a range of one is accepted too.

Since a constructor must make its this(...) call first, the two-argument constructor shrinks to a single delegation. The super(bufpos, 3) call moves into the new range constructor, so the type code stays 3 for every array-built value.

A test should check three things. A sub-range streams only its characters. cloneForBatch on a ranged value produces a reader over the same range, not the whole array. Out-of-range arguments throw: negative offset, negative count, and offset plus count past the end, including a pair whose sum overflows int. A whole-array value should still stream every character.

@@ -1,5 +1,6 @@
 /*
- * Streams character data from a Reader or a char array into request data parts. transferStream
+ * Streams character data from a Reader, a char array or a range of a char array into request data
+ * parts. transferStream
  * pushes as much of the reader as each part takes and drops the reader once it is exhausted, which
  * is what atEnd reports. reset puts the chunk held in requestedData back ahead of whatever the
  * reader still holds.
@@ -18,6 +19,8 @@
 public class PutvalUnicode extends Putval {
   private Reader reader;
   private char[] sourceChars;
+  private int sourceOffset;
+  private int sourceCount;
 
   public PutvalUnicode(Reader input, long length, int bufpos) {
     super(bufpos, 3);
@@ -35,11 +38,25 @@
     this.descriptorMark = descriptorMark;
   }
 
+  public PutvalUnicode(char[] source, int offset, int count, int bufpos, StructuredMem descriptorMark) {
+    this(source, offset, count, bufpos);
+    this.descriptorMark = descriptorMark;
+  }
+
   public PutvalUnicode(char[] source, int bufpos) {
+    this(source, 0, source.length, bufpos);
+  }
+
+  public PutvalUnicode(char[] source, int offset, int count, int bufpos) {
     super(bufpos, 3);
-    reader = new CharArrayReader(source);
+    // The range must lie fully inside the array; CharArrayReader would otherwise shorten it silently.
+    if (offset < 0 || count < 0 || offset > source.length - count)
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+    reader = new CharArrayReader(source, offset, count);
     // Kept so cloneForBatch can build a fresh reader over the same chars for each batch row.
     sourceChars = source;
+    sourceOffset = offset;
+    sourceCount = count;
   }
 
   @Override
@@ -48,7 +65,7 @@
     if (sourceChars == null)
       return this;
     else
-      return new PutvalUnicode(sourceChars, getBufpos(), descriptorMark);
+      return new PutvalUnicode(sourceChars, sourceOffset, sourceCount, getBufpos(), descriptorMark);
   }
 
   @Override
